The order details screen prints the order status exactly as it arrives, so a numeric status reaches the user as a bare number, although the screen already has wording for each one. It also keeps offering payment whatever the status, so someone can start paying for an order that is completed, under review or refunded. Show the status in words, and offer the pay button only while the order is unpaid, bringing both up to date whenever the order is loaded again. A status the screen does not recognise should still appear as received, with payment still offered.

The screen receives the order as a map and writes data["orderStatus"].toString() straight into device_no. The class also holds type, a list whose positions 1 to 5 carry 未支付, 已完成, 发布中, 审核中 and 已退款, with an empty string at position 0. The status line takes nothing from that list, so a numeric status stays a number on screen. Nothing in that assignment touches the pay button either, so the status has no influence on whether payment is offered.

The second half matters more than the wording. The header comment says the pay button opens PayActivity with the order id and the amount due. For a completed or refunded order that is an invitation to pay again. Whether the payment side would turn such an attempt down still has to be checked, but this screen knows the status and should not make the offer in the first place.

The form of the value needs care. The device count just above is read with toString().toDouble().toInt(), which suggests that numbers in this map probably arrive as doubles. So I read the status as a number through toDoubleOrNull and accept it only if it is whole and has a label. A strict toDouble would be shorter, but it would throw on text that today displays without trouble. Since the values might also arrive already worded, I look the text up in type first, and a label found there counts as its own position. The comparison is against positions above 0, so an empty status does not pass for a real one.

Take an unpaid order whose status is the double 1.0. Under the present line device_no reads "1.0". With the change, the lookup in type finds nothing, the number converts to 1, device_no reads 未支付 and pay is visible. Take a completed order with 2.0: today the text is "2.0" and the button is left alone, whereas afterwards the text is 已完成 and the button is gone. If the same order arrives as the word 已完成, the text is what it is today, and the button goes away too.

Anything unrecognised keeps its present text. A status of 7.0 has no label, 1.5 is not whole, and a missing entry becomes the text "null"; all three yield no code and are shown as received. I leave payment available for them, because hiding it on a status the screen cannot interpret could block somebody who really does owe money. The price is that a new paid status added later would still show the button until it gets a label here.

I set the visibility on every load, in both directions, instead of only hiding the button. The order can be loaded again when the shared refresh flag is set, and the same views are then filled a second time. If an order came back as unpaid after being something else, a button that was only ever hidden would stay missing. I prefer removing the button to disabling it, since a disabled one may look no different with a custom background. GONE does give up its space, so the layout should be looked at once in case something is anchored to it.

This only takes effect once an order has arrived. Until the first load finishes the button is as the layout leaves it, and during a reload it keeps the state of the previous load. I leave that window alone: hiding the button up front would also remove it whenever a load fails, which is a different decision from reacting to a known status.

Tests should feed the screen one order per status from 1 to 5 and check both the label and the button, with 1 as the only one that shows it. Further cases should cover 1.0 against the text "1", a worded status, and 7.0, 1.5 and a missing status, which keep their text and the button. One more should load a completed order and then an unpaid one on the same screen and expect the button back. OrderActivity only names this class to open it, so nothing changes there.

@@ -2,13 +2,15 @@
  * Shows one order's details. init takes the order id from the launching intent, initData asks the
  * presenter to load that order, and the presenter returns it through data, which fills the views
  * and keeps the amount due. The pay button opens PayActivity with the order id and that amount,
- * and onResume reloads the order when a shared "refresh" flag is set.
+ * and onResume reloads the order when a shared "refresh" flag is set. Each load also shows the
+ * order status in words and hides the pay button when that status is known not to be unpaid.
  */
 package com.bradavo.user.ui.view.act
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import com.jakewharton.rxbinding2.view.RxView
 import com.bradavo.config.App
@@ -54,6 +56,11 @@
      * 订单状态:1:未支付;2:已完成;3:发布中;4:审核中;5:已退款
      */
     private val type = arrayListOf("", "未支付", "已完成", "发布中", "审核中", "已退款")
+
+    /**
+     * The one order status that still needs paying, as a position in type.
+     */
+    private val unpaidStatus = 1
 
     /**
      * 广告状态:1:等待播放;2:播放中;3:结束
@@ -118,6 +125,34 @@
         }
     }
 
+    /**
+     * Finds the position in type for a status given as a number (1 or 1.0) or already in words.
+     * Returns null if type has no label for it.
+     */
+    private fun statusCode(orderStatus: String): Int? {
+        val labelled = type.indexOf(orderStatus)
+        if (labelled > 0) {
+            return labelled
+        }
+        val number = orderStatus.toDoubleOrNull() ?: return null
+        val code = number.toInt()
+        if (code.toDouble() != number || code !in 1 until type.size) {
+            return null
+        }
+        return code
+    }
+
+    /**
+     * Shows the order status in words and offers payment only for an unpaid order. A status
+     * without a label is shown as received and leaves payment available.
+     */
+    private fun showStatus(orderStatus: String) {
+        val code = statusCode(orderStatus)
+        device_no.text = if (code == null) orderStatus else type[code]
+        // Set both ways, because a reload fills the same views again.
+        pay.visibility = if (code == null || code == unpaidStatus) View.VISIBLE else View.GONE
+    }
+
     override fun initData() {
         super.initData()
         getPresenter().order(context, orderId)
@@ -129,7 +164,7 @@
         //设备数量
         device_total.text = data["deviceNum"].toString().toDouble().toInt().toString()
         //订单状态
-        device_no.text = data["orderStatus"].toString()
+        showStatus(data["orderStatus"].toString())
         //播放时长
         menu_no.text = data["playDuration"].toString()
         //投放时间
